A review event in the system calendar always gets exactly one alert, at the moment the review starts. Someone who wants to be told ten minutes or a day ahead, or more than once, cannot have that, because the code that sets up the calendar has no say in it. Let that code choose how many minutes before the start the alerts fire, one or several. If the choice changes later, an event already in the calendar should follow it the next time it is put, without disturbing alerts the user added by hand. Anyone who chooses nothing keeps today's single alert at the start.

When an event is written anew, the code inserts one row into Reminders with MINUTES set to the literal 0 and METHOD_ALERT. The constructor takes only a context and the prefs, so nothing outside the class can influence that row. For a review at 09:00 the alert fires at 09:00, which is fine for something done on the spot and useless for anything that needs preparing.

The other half of the need sits in the branch for a known event. If the update touches at least one row, the function returns the known id straight away and never looks at the reminders. That is harmless while the alert is always the same, but as soon as the lead time can vary, an event written under one choice would keep its old alert however often it is put again. So a bare constructor argument used only at insertion is not enough.

The choice belongs on the constructor, as alertMinutes, a set of minutes before the start with a default of just 0. The alternative would be an extra argument on put, but that is an override of the ReviewCalendar interface, and widening it would pull in every implementer and caller for something that is a setting of this calendar and not of a single review. MainActivity and the tests construct the class with a context and prefs only, so a third parameter with a default leaves them compiling and behaving as they do. A set fits better than a list: the order of alerts means nothing, and asking for ten minutes twice should not ring twice.

For a moved event I need to know which alerts this class wrote, or I cannot tell them from ones the user added. Clearing every reminder of the event and writing the chosen ones would be shorter, but it would wipe the user's own. I therefore keep the written minutes in prefs beside the event id, under a prefix of their own, calendarAlerts., so the existing calendarEvent. entries keep their shape. A missing entry means the single alert at the start, which is exactly what events already in calendars have, so they need no migration.

With that record, moving an event becomes a difference between two sets. Take an event written earlier with the 0 alert, and a calendar now built with setOf(10). Under the present lines the update succeeds, the id comes back and the alert still fires at 09:00. Under the new ones the record is absent and reads as 0, the 0 alert is deleted, one at 10 minutes is inserted, so it fires at 08:50, and "10" is stored. Going from 10 to setOf(10, 1440) deletes nothing and only adds the day-ahead alert.

Minutes that are in both sets are left alone on purpose. If the user has deleted such an alert in the calendar app, putting the event again does not bring it back. With the default choice and no record the two sets are equal and the function returns before any call to the resolver, so moving an event does no more than it does now. One overlap remains: an alert the user adds with the same method and minutes as one of ours is indistinguishable from it and goes when ours goes.

I refuse an empty set and negative minutes with a require in the constructor. HAS_ALARM is written as 1 for every new event, and allowing no alerts would make that false and raise the question of what the flag should be when the user has added an alert. Either mistake is a programming error, so it is not a ReviewError, which carries a message such as 日历事件未能写入 for a failed write.

The rest is keeping the record honest. Writing an event anew stores the alerts along with the new id, and when the choice is the default it removes any stale entry instead. Removing a review drops both entries. Calendars probably also cap the number of reminders per event; I leave that to whoever picks the set, and it should be checked on a device before anyone offers a long one.

Tests should pin down that the default gives one reminder at 0 and no alert entry in prefs, that setOf(10, 1440) gives two, that changing from the default to setOf(10) on a known event replaces the 0 row while a hand-made row at 30 survives, that a second put with the same choice adds nothing, and that remove clears both entries.

@@ -14,13 +14,22 @@
 import kotlinx.coroutines.withContext
 
 /**
- * [ReviewCalendar] on the system calendar (CalendarContract): one event per key, with an alert at
- * its start, in the first calendar the app may write to. The key → event id map is kept in prefs,
- * and each event links back to the app as shishiruyi://calendar/<key>.
+ * [ReviewCalendar] on the system calendar (CalendarContract): one event per key, in the first
+ * calendar the app may write to, with an alert at each of [alertMinutes] before its start; by
+ * default one, at the start itself. The key → event id map is kept in prefs, as are alerts other
+ * than that default, and each event links back to the app as shishiruyi://calendar/<key>.
  */
-class SystemReviewCalendar(context: Context, private val prefs: SharedPreferences) : ReviewCalendar {
+class SystemReviewCalendar(
+    context: Context,
+    private val prefs: SharedPreferences,
+    private val alertMinutes: Set<Int> = AT_START,
+) : ReviewCalendar {
     private val app = context.applicationContext
     private val resolver get() = app.contentResolver
+
+    init {
+        require(alertMinutes.isNotEmpty() && alertMinutes.all { it >= 0 }) { "alertMinutes: $alertMinutes" }
+    }
 
     override suspend fun put(key: String, at: Long): String {
         permitted()
@@ -35,16 +44,15 @@
             }
             // A known event is moved; one that was deleted in the calendar app is written anew.
             val known = prefs.getString(PREFIX + key, null)
-            if (known != null && resolver.update(event(known), values, null, null) > 0) return@withContext known
+            if (known != null && resolver.update(event(known), values, null, null) > 0) {
+                updateAlerts(key, known)
+                return@withContext known
+            }
             values.put(Events.CALENDAR_ID, calendarId())
             values.put(Events.HAS_ALARM, 1)
             val id = resolver.insert(Events.CONTENT_URI, values)?.lastPathSegment ?: throw ReviewError("日历事件未能写入")
-            resolver.insert(Reminders.CONTENT_URI, ContentValues().apply {
-                put(Reminders.EVENT_ID, id.toLong())
-                put(Reminders.MINUTES, 0)
-                put(Reminders.METHOD, Reminders.METHOD_ALERT)
-            })
-            prefs.edit().putString(PREFIX + key, id).apply()
+            addAlerts(id, alertMinutes)
+            prefs.edit().putString(PREFIX + key, id).noteAlerts(key).apply()
             id
         }
     }
@@ -53,7 +61,7 @@
         val id = prefs.getString(PREFIX + key, null) ?: return
         permitted()
         withContext(Dispatchers.IO) { resolver.delete(event(id), null, null) }
-        prefs.edit().remove(PREFIX + key).apply()
+        prefs.edit().remove(PREFIX + key).remove(ALERTS + key).apply()
     }
 
     private suspend fun permitted() {
@@ -63,6 +71,33 @@
 
     private fun event(id: String) = ContentUris.withAppendedId(Events.CONTENT_URI, id.toLong())
 
+    private fun addAlerts(id: String, minutes: Set<Int>) = minutes.forEach {
+        resolver.insert(Reminders.CONTENT_URI, ContentValues().apply {
+            put(Reminders.EVENT_ID, id.toLong())
+            put(Reminders.MINUTES, it)
+            put(Reminders.METHOD, Reminders.METHOD_ALERT)
+        })
+    }
+
+    /** Swaps only the alerts written here that are no longer wanted; the user's own ones stay. */
+    private fun updateAlerts(key: String, id: String) {
+        val written = prefs.getString(ALERTS + key, null)?.split(",")?.map { it.toInt() }?.toSet() ?: AT_START
+        if (written == alertMinutes) return
+        (written - alertMinutes).forEach {
+            resolver.delete(
+                Reminders.CONTENT_URI,
+                "${Reminders.EVENT_ID} = ? AND ${Reminders.METHOD} = ? AND ${Reminders.MINUTES} = ?",
+                arrayOf(id, Reminders.METHOD_ALERT.toString(), it.toString()),
+            )
+        }
+        addAlerts(id, alertMinutes - written)
+        prefs.edit().noteAlerts(key).apply()
+    }
+
+    /** No entry stands for the single alert at the start. */
+    private fun SharedPreferences.Editor.noteAlerts(key: String): SharedPreferences.Editor =
+        if (alertMinutes == AT_START) remove(ALERTS + key) else putString(ALERTS + key, alertMinutes.joinToString(","))
+
     private fun calendarId(): Long = resolver.query(
         Calendars.CONTENT_URI, arrayOf(Calendars._ID), "${Calendars.CALENDAR_ACCESS_LEVEL} >= ?",
         arrayOf(Calendars.CAL_ACCESS_CONTRIBUTOR.toString()), null,
@@ -70,5 +105,7 @@
 
     private companion object {
         const val PREFIX = "calendarEvent."
+        const val ALERTS = "calendarAlerts."
+        val AT_START = setOf(0)
     }
 }
